Let a caller give the loading dialog a time limit. Today the dialog stays up until someone dismisses it, so if a request never reports back, a dialog shown as non-cancelable blocks the user for good.

A caller that sets a theme and message should also be able to pass a limit in milliseconds, after which the dialog goes away by itself. Zero or less means no limit. Each successful show replaces the previous limit, so showing again without one lifts it. Dismissing early must never let an old limit close a later dialog. Existing calls keep working unchanged.

The manager has two ends: show puts the shared dialog on screen, and dismiss forgets it and stops its spinner. Nothing links them except the caller. After dialog.show() returns, the method is finished, and only a later dismiss takes the dialog down from this side. When a caller passes false for both cancelable and cancelableOnTouchOutside, the user presumably has no way out either. One lost callback in the calling code then leaves the activity covered indefinitely.

The limit belongs here rather than with each caller, because this class holds the single dialog field and is where dismissals and repeated shows meet. A caller running its own timer would have to know whether the dialog it started is still the current one, and it has no good way to tell. Here one pending task is enough, since there is at most one dialog to close.

I put the limit on a longer overload of show, and the existing six-argument form delegates to it with 0. The short form already goes through the six-argument one with "wy_full_transparent" and null, so it also ends up with no limit. A setter on the manager would be the other route, but the instance is shared, so a limit set by one screen would leak into the next screen's dialog. An argument ties the limit to the call that wants it.

For the timer I use a Handler on the main looper, because dismissing a dialog is work for the UI thread and the delayed task runs there. The task is a single final Runnable that calls dismiss, so the timed path goes through the same clean-up as a manual one, including the check for an invalid context and the stopping of the spinner. Keeping one Runnable instance also means removeCallbacks can always find whatever is pending.

The real trap is a stale timer. Suppose a show carries a limit of 15000, the caller dismisses after 3000, and another dialog is shown at 10000. If the first task survived, it would fire at 15000 and close the second dialog only 5000 milliseconds into its life. So dismiss withdraws the pending task first, before it looks at whether dialog is null. When the task itself triggers dismiss, that removal has nothing left to remove and does no harm.

Repeated shows need a rule too. I let the latest successful show decide: right after dialog.show() the old task is removed, and a new one is posted only when the limit is above zero. With a first call at 15000 and a second call without a limit at 5000, the dialog stays until dismissed; with a second limit of 15000, it closes at 20000. Doing this after dialog.show() inside the same try means that a finishing activity, or a show that throws, leaves any earlier limit in force. That matters because an earlier dialog may still be up at that point and should not lose its way out.

For existing callers the values work out as before. A six-argument call passes 0, so after dialog.show() it removes a task that is normally not there and posts nothing. A call with a limit of 15000 has no counterpart today; with the overload it shows the dialog in the same way and dismisses it about 15000 milliseconds later. A negative value behaves like 0. If the user cancels the dialog first, the task still fires later and merely stops the spinner and drops the reference, which is harmless. LoadingDialog keeps a field of the nested Dismissible type, and that interface is not touched.

A test should drive the main looper's clock. It should pin down that a limited dialog is gone once the limit passes and present just before it, that 0 and a negative limit never close it, that an early dismiss followed by a new show leaves the new dialog alone past the old deadline, and that a second show replaces the first limit. One more case is worth having: a show for a finishing activity must leave an earlier limit running.

@@ -7,6 +7,8 @@
 package com.lorlenix.sdk.ui.c;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorlenix.sdk.api.WyMiddle;
@@ -23,6 +25,19 @@
      */
     private static final LoadingManager INSTANCE = new LoadingManager();
     private LoadingDialog dialog;
+    /**
+     * Runs the time limit on the main thread, where the dialog has to be dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only time limit task, so at most one limit is pending for the one dialog.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static LoadingManager getInstance() {
         return INSTANCE;
@@ -32,6 +47,8 @@
      * Forgets the current dialog and stops its spinner, so the next show builds a new one.
      */
     public void dismiss() {
+        // A limit left over from this dialog must not close the next one.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (dialog != null) {
             // An invalid context skips the window dismiss, but the spinner is still stopped and
             // the reference is still dropped.
@@ -55,7 +72,20 @@
         show(activity, msg, cancelable, cancelableOnTouchOutside, "wy_full_transparent", null);
     }
 
+    /**
+     * Shows the dialog without a time limit; it stays until it is dismissed or cancelled.
+     */
     public void show(Activity activity, String msg, boolean cancelable, boolean cancelableOnTouchOutside, String theme, String message) {
+        show(activity, msg, cancelable, cancelableOnTouchOutside, theme, message, 0);
+    }
+
+    /**
+     * Full form with a time limit: the dialog is dismissed once timeoutMillis have passed since
+     * this call showed it. Zero or a negative value means no limit.
+     * Each successful show replaces the limit of the one before, so a show without a limit lifts
+     * an earlier one.
+     */
+    public void show(Activity activity, String msg, boolean cancelable, boolean cancelableOnTouchOutside, String theme, String message, long timeoutMillis) {
         if (activity == null) {
             if (WyMiddle.mainActivity != null) {
                 activity = WyMiddle.mainActivity;
@@ -97,6 +127,11 @@
             if (!activity.isFinishing()) {
                 try {
                     dialog.show();
+                    // Only reached when show succeeds; otherwise an earlier limit stays in force.
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (timeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                    }
                 } catch (Exception e) {
                     LogUtil.error(e.getMessage());
                 }
